The wind-up (telegraph) color can be set per weapon through anims.json, but the cut color cannot be set at all. It is never read from data, so every weapon shows the same built-in green for the cut. Weapon authors should be able to give the cut its own color in anims.json, just as they already can for the telegraph color. Weapons that do not set it must look exactly as they do today.

At present, anims.json can carry telegraphColor. When it does, load strips the "#", parses the rest as hex into telegraphColor and sets telegraphSingleColor to true. The companion field telegraphCutColor is different: its own comment says no load step reads it, so it is pinned at 0x8FE070 for every weapon. The gap is plain. A weapon whose palette clashes with that green has no way out except changing the default for everyone. I want an anims.json key, telegraphCutColor, read right after telegraphColor and parsed the same way, so that "#40A0FF" and "40A0FF" both become 0x40A0FF.

I considered a shared colour-parsing helper for both keys, and a stricter parser like the fp.json tint, which takes only the first six digits. I rejected both. Changing how telegraphColor parses could change results for data that loads today. Two matching one-line parses are clearer than a helper used twice. Using the same replace-then-parseInt form also means a malformed value throws just as a bad telegraphColor does, and loadAll then logs and drops the weapon. That is consistent with how the rest of anims.json is treated.

The telegraphSingleColor flag needs more care. Its name and comment suggest that the renderer probably uses it to skip the cut color and draw the whole telegraph in telegraphColor. If so, a weapon that sets both colors would have its new cut color silently ignored, which defeats the purpose. So when telegraphCutColor is present, I clear telegraphSingleColor: the weapon has asked for two colors. The new block runs after the telegraphColor block, so the result does not depend on key order. How the renderer actually branches on the flag still has to be checked. This is the only behavior a caller could notice, and it happens only for data that uses the new key. I also have to rewrite the telegraphCutColor comment and the telegraphSingleColor comment, since both become false.

Take anims.json with telegraphColor "#FFD060" and telegraphCutColor "#40A0FF". Today this gives telegraphColor 0xFFD060, telegraphCutColor 0x8FE070 and telegraphSingleColor true. After the change it gives 0xFFD060, 0x40A0FF and false. With only telegraphColor "#FF0000", both versions give 0xFF0000, 0x8FE070 and true. With only telegraphCutColor "#40A0FF", telegraphColor keeps its default 0xFFD060, the cut becomes 0x40A0FF, and the flag stays false.

Tests that parse anims.json contents would be awkward with the classpath loader, so a test should at least pin the defaults on a fresh HandWeapon: telegraphCutColor 0x8FE070 and telegraphSingleColor false. If a fixture weapon is available on the test classpath, it should also check that the two-color case clears the flag and that a color given without "#" parses to the same value.

@@ -165,10 +165,11 @@
     float swingRange = Float.NaN, swingAngle = 0f;  // 揮刀命中錐；NaN＝未設定
     int telegraphColor = 0xFFD060;
     /**
-     * No load step reads this color, so it always keeps the default.
+     * Read from anims.json telegraphCutColor ("#RRGGBB" or "RRGGBB"); keeps the default when the
+     * key is absent.
      */
     int telegraphCutColor = 0x8FE070;
-    /** anims.json 設了 telegraphColor 才為 true。 */
+    /** anims.json 設了 telegraphColor 才為 true；另設 telegraphCutColor 時為 false（兩色）。 */
     boolean telegraphSingleColor;
     /**
      * Set only by whether fp.json exists, even if its content holds no afterimage data.
@@ -327,6 +328,12 @@
             // "#FFD060" becomes 0xFFD060 after removing the hash and parsing as hex.
             telegraphColor = Integer.parseInt(an.get("telegraphColor").getAsString().replace("#", ""), 16);
             telegraphSingleColor = true;
+        }
+        // A separate cut color means two colors were asked for, so the single-color flag is
+        // cleared whatever telegraphColor did above.
+        if (an.has("telegraphCutColor")) {
+            telegraphCutColor = Integer.parseInt(an.get("telegraphCutColor").getAsString().replace("#", ""), 16);
+            telegraphSingleColor = false;
         }
         // Each move requires length, dt, loop, upperOnly, full, frames, moving and a trail key
         // (which may be null); any missing one throws and drops the whole weapon.
